The splash ignores whatever it was launched with. Every way out of it builds a fresh MainActivity intent, so extras or a data URI delivered to the launcher activity, such as from a notification or a link, never reach MainActivity. Callers also cannot skip the interstitial when an ad would get in the way: they still wait at least a second and may see an ad. We want the launch extras and data carried through to MainActivity on every path. We also want a documented launch extra, EXTRA_SKIP_AD, that sends the user straight to MainActivity without requesting an ad.

Right now onCreate posts two delayed runnables. The one at 1000 ms calls initInterstitial with `new Intent(this, MainActivity.class)`. The one at 10000 ms builds a second, separate `new Intent(this, MainActivity.class)` when isWaitingForAd is still true. The callbacks inside initInterstitial that navigate (onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent) all start the intent they were handed. None of these intents is derived from getIntent(). Anything the splash was started with is dropped at the handoff.

Suppose the app is opened with an extra "post_id" set to "42". Today MainActivity receives an intent whose only content is its component, and getStringExtra("post_id") there returns null. Because the splash is the launch entry point, every external entry into the app loses its payload.

The second gap is that there is no way to bypass the ad. Even a caller that knows the user came from a notification has to go through the full sequence. The user gets at least a one-second pause, then an interstitial that either shows over the splash or fails. The fallback can take up to ten seconds.

I will fix both by having all exits use one destination intent, built once in onCreate by a private helper. The helper creates the MainActivity intent, copies the launch intent's extras with putExtras(Intent) and copies its data with setData. It does not copy the launch action. The splash is normally started with MAIN/LAUNCHER, and that action means nothing to MainActivity. The component is explicit, so the data URI does not affect resolution. I considered passing getIntent() itself along after swapping its component, but that would change the splash's own intent and carry over flags and categories nobody asked for. A fresh intent that copies only extras and data is narrower. Building it once and reusing it in both runnables also removes the duplicated construction. initInterstitial keeps its Intent parameter, so its documented contract, that the given intent is the destination on every callback path, stays accurate.

The skip option is a public constant holding a namespaced key, because launchers and notification builders have to refer to it by name. onCreate reads it with getBooleanExtra(EXTRA_SKIP_AD, false) after setScreenConfig. When it is true, the splash clears isWaitingForAd, starts the destination intent, finishes, and returns before posting either runnable. So no ad is loaded, MobileAds is never initialized on that path, and no timer survives to navigate again. The helper removes the skip key from the forwarded extras so MainActivity never sees a flag that only concerns the splash. When the extra is absent or false, onCreate follows exactly the existing timing of 1000 ms and 10000 ms.

Both intent reads guard against a null getIntent(). An activity started by the system normally has one, but the guard is cheap, and it keeps the helper safe if the class is driven some other way. With no launch intent, the destination is the same bare MainActivity intent as today.

Here are two examples under the new code. Launched with "post_id" = "42" and no skip flag, the splash behaves as before, but whichever path fires delivers an intent where getStringExtra("post_id") is "42". Launched with EXTRA_SKIP_AD = true and "post_id" = "42", the splash starts MainActivity straight from onCreate, finishes, and posts nothing. The intent carries "post_id" and no longer contains EXTRA_SKIP_AD. Existing callers that launch the splash with a plain intent, as the current Robolectric test does, see no difference: the component check on the launch intent still holds, and setup() still runs onCreate through the delayed path.

I also need to update the file header, which says the splash always loads an ad after one second, to mention the skip path and the forwarding. A test should launch the splash with the skip extra plus another extra. It should then assert that the next started activity targets MainActivity, keeps the other extra, lacks the skip extra, and that the splash is finishing without any scheduled runnables. A second case without the flag should assert that extras survive the fallback path after the looper advances 10 s.

@@ -3,6 +3,9 @@
  * MainActivity once the ad fails to load, is dismissed or fails to show. A second timer at 10
  * seconds moves on by itself if no load callback has arrived yet, using isWaitingForAd, which both
  * load callbacks clear. Each of these paths starts MainActivity and finishes the splash.
+ *
+ * The MainActivity intent carries over the extras and data the splash was launched with. A launch
+ * extra EXTRA_SKIP_AD set to true skips the ad and both timers and goes straight to MainActivity.
  */
 package com.zendelio.live;
 
@@ -29,6 +32,12 @@
     private final String AD_MOB_KEY_TEST = "ca-app-pub-3940256099942544/1033173712";
     private static final String AD_MOB_KEY = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Launch extra that makes the splash go straight to MainActivity without requesting an
+     * interstitial, e.g. when the app is opened from a notification or a link.
+     */
+    public static final String EXTRA_SKIP_AD = "com.zendelio.live.extra.SKIP_AD";
+
     private InterstitialAd mInterstitialAd;
     /**
      * Stays true until a load callback runs. The 10 s fallback navigates only while it is still
@@ -44,14 +53,24 @@
 
         setScreenConfig();
 
+        Intent mainIntent = buildMainIntent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            // No ad and no timers: the caller asked to go on at once.
+            isWaitingForAd = false;
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+
         // The ad request waits 1 s after the layout is set.
         new Handler().postDelayed(() -> {
-            initInterstitial(new Intent(this, MainActivity.class));
+            initInterstitial(mainIntent);
         }, 1000);
 
         // Fallback: if no load result has arrived within 10 s of creation, go to MainActivity.
         new Handler().postDelayed(() -> {if (isWaitingForAd) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(mainIntent);
             finish();
         }}, 10000);
     }
@@ -81,6 +100,22 @@
         // instead of returning anywhere.
         System.exit(0);
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the MainActivity intent used on every path out of the splash. Extras and data the
+     * splash was launched with are carried over, so a notification or link that opens the app
+     * still reaches MainActivity; the skip flag itself is dropped.
+     */
+    private Intent buildMainIntent() {
+        Intent launchIntent = getIntent();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (launchIntent != null) {
+            mainIntent.putExtras(launchIntent);
+            mainIntent.setData(launchIntent.getData());
+            mainIntent.removeExtra(EXTRA_SKIP_AD);
+        }
+        return mainIntent;
     }
 
     /**
